The pill reminder list can only show reminders. A screen that wants to offer "add another reminder" at the end of the list has to build that control outside it, and an empty list shows nothing to tap at all. Let a caller ask for one extra row after the last reminder, with a title of the caller's choosing and a tap action. It should stay last as reminders come and go, appear even when there are no reminders, and be removable again. Screens that do not ask for it must behave exactly as they do today.

The adapter maps positions to reminders one to one. The item count is list.size(), the view type is TYPE_RIGHT_MENU whatever the position, and binding casts every holder to ViewHolderMenu and reads list.get(position). There is no room in that scheme for a row that is not a reminder. The class does already publish TYPE_ADD_TEMP with the value 3, and the comment in getItemViewType admits that this type never reaches onCreateViewHolder. So the distinction between kinds of row exists in the constants and nowhere else.

A caller could fake the row today by appending a dummy PillReminderBean to its own list. That is a poor answer, because the adapter shares the list with the caller instead of copying it, so the dummy would sit in the caller's real data and could be counted or saved as a reminder. It would also be pushed through setReminder with a time it does not have. The extra row belongs to the presentation, so I want the adapter to hold it and the list to stay purely reminders.

The caller needs to supply two things, a title and what happens on a tap, so I give the adapter one public method, setAddRow, that takes both. A non-null title switches the row on and a null title switches it off, which makes the title itself the state and avoids a separate boolean that could disagree with it. For the action I take the platform's View.OnClickListener instead of declaring a new interface, since the row has no bean or position worth handing back. A null listener is harmless: the row shows and does nothing.

The count becomes list.size() plus one while a title is set, and the view type becomes TYPE_ADD_TEMP when a title is set and the position equals list.size(). Take a list of two reminders. Today the count is 2 and positions 0 and 1 both report 1. With the title "Add reminder" set, the count is 3, positions 0 and 1 still report 1, and position 2 reports 3. For an empty list the count today is 0; with the title set it is 1, and position 0 reports 3, which is the case where the row is most useful.

I compare with equality and not with greater-or-equal. Exactly one position should ever be the extra row, and if the caller shrinks the shared list without notifying, a looser test would present several stale positions as that row and hide the mistake.

Binding is where a careless version would break, because the cast to ViewHolderMenu would fail on the new holder and list.get(list.size()) is out of range. I branch on the class of the holder before either happens, not on the position again. The holder was created for a type and that cannot change, whereas the position is judged against a list the caller may have altered since. Testing the holder means the cast that follows is always right.

For the view I reuse home_medication_reminder_item, so the extra row lines up with the reminders and no new resource is needed. It has no time to show, so the new holder makes tv_time invisible. I choose INVISIBLE over GONE so the view keeps its space and whatever the layout places around it stays put. Hiding it in the holder's constructor is safe only because this is a separate view type: RecyclerView recycles by type, so a view with its time hidden never comes back as a reminder. That is also why I prefer a second small holder class to a flag inside ViewHolderMenu, which would have to undo the visibility and the click listener on every bind.

Setting or clearing the row has to tell RecyclerView. Announcing a single insertion at list.size() looks tidier, but it is only correct if every earlier change to the shared list has already been announced, and the adapter cannot know that. notifyDataSetChanged makes no such assumption, and switching this row is a rare event, so I accept the full refresh.

Because the row is last, positions in the caller's list still equal adapter positions, and notifications a caller sends for its own list indices remain valid. One thing does shift for a caller that opts in: getItemCount() no longer equals the number of reminders, so a call such as notifyItemInserted(getItemCount() - 1) after an append would point at the extra row. Such a caller should use its list's size. A caller that never calls setAddRow keeps a null title and gets the same count, types and bindings as now.

Tests should pin the counts and types above, with the row off, on, on over an empty list, and cleared with null. They should also check that appending a reminder moves the extra row down by one, that a tap reaches the listener, and that reminder rows still show their time after the extra row has been on screen. Finally, the class comment and the one in getItemViewType both say that every position has the same type, which stops being true, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Lists pill reminders, and each row shows a title and a time formatted through Clock24Util. The
  * adapter keeps the caller's list reference rather than copying it, so later changes to that list
- * appear only after the caller notifies the adapter. Every position reports TYPE_RIGHT_MENU, and a
- * single row layout and holder class serve all rows.
+ * appear only after the caller notifies the adapter. Reminder rows report TYPE_RIGHT_MENU. A caller
+ * can switch on one extra row after the last reminder, which reports TYPE_ADD_TEMP and has a holder
+ * class of its own. Both kinds of row inflate the same layout.
  */
 package taltedex.eh.com.home.adapter.medication;
 
@@ -30,25 +31,51 @@
     public static final int TYPE_RIGHT_MENU=1;
     public static final int TYPE_NO_MENU=2;
     public static final int TYPE_ADD_TEMP=3;
+    /**
+     * Title of the extra row after the last reminder, or null while there is no such row.
+     */
+    private CharSequence addRowLabel;
+    private View.OnClickListener addRowListener;
 
     public PillReminderAdapter(Context context, List<PillReminderBean> list){
         this.context= context;
         this.list= list;
     }
 
+    /**
+     * Shows one extra row after the last reminder, also when there are no reminders. The row is not
+     * part of the list, but getItemCount includes it.
+     *
+     * @param label    title of the row, or null to remove the row
+     * @param listener called when the row is tapped, may be null
+     */
+    public void setAddRow(CharSequence label, View.OnClickListener listener){
+        addRowLabel= label;
+        addRowListener= listener;
+        // The shared list may hold changes not notified yet, so no single position is announced.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return addRowLabel == null ? list.size() : list.size() + 1;
     }
     @Override
     public int getItemViewType(int position){
-        // Each position returns the same type, so TYPE_NO_MENU and TYPE_ADD_TEMP never reach
-        // onCreateViewHolder from here.
+        if (addRowLabel != null && position == list.size()) {
+            return TYPE_ADD_TEMP;
+        }
+        // Each reminder returns the same type, so TYPE_NO_MENU never reaches onCreateViewHolder
+        // from here.
         return TYPE_RIGHT_MENU;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //可以根据业务需求添加不同类型的条目
+            if (holder instanceof ViewHolderAdd) {
+                ((ViewHolderAdd) holder).setAdd(addRowLabel, addRowListener);
+                return;
+            }
             ViewHolderMenu vh = (ViewHolderMenu) holder;
             PillReminderBean bean = list.get(position);
             // The argument order is time first, then title.
@@ -62,8 +89,27 @@
         View viewNoMenu;
         ViewHolderMenu viewHolderMenu;
         viewNoMenu = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.home_medication_reminder_item, parent, false);
+        if (viewType == TYPE_ADD_TEMP) {
+            return new ViewHolderAdd(viewNoMenu);
+        }
         viewHolderMenu = new ViewHolderMenu(viewNoMenu);
         return viewHolderMenu;
+    }
+    private static class ViewHolderAdd extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+
+        public ViewHolderAdd(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(AppResources.id.tv_time_title);
+            // This row has no time. The view keeps its space so the row lines up with the others.
+            itemView.findViewById(AppResources.id.tv_time).setVisibility(View.INVISIBLE);
+        }
+        public void setAdd(CharSequence label,View.OnClickListener listener){
+            titleView.setText(label);
+            itemView.setOnClickListener(listener);
+        }
+
     }
     private static class ViewHolderMenu extends RecyclerView.ViewHolder {
 
